The constants class holds several values that change at run time: the download and play flags, the delay, the page size, the message and consultation counters, the agreement fields and the three storage paths. Any code can reassign them and nothing ever reports what they hold. The paths are fixed when the class loads, and its own comments admit that a later storage change is not reflected. When something misbehaves there is no way to see the current values. We want a callable log dump of this state, plus warnings when storage is unmounted, has moved, or a path was overwritten or nulled.

This class is pure state: public static fields, almost all of them non-final, read and written directly as CST.NAME from across the app. Most of them are string keys that never change. A smaller group behaves as process-wide runtime state. IS_DOWMLOAD, ISPLAY, DELATY and PAGE_COUNT are mutable settings. MESSAGE_NUM and CONSULTNUM are counters that, by the class's own comment, are only changed from outside. AGREEMENT and AGREEMENT_VALUE start as null until something assigns them. UpdatePath, HeadUrl and AdvPath are built once from Environment.getExternalStorageDirectory() at class load.

Nothing in the class can report any of this. The comment above HeadUrl says plainly that a later change in the storage location is not reflected. Callers use these paths directly, for example SplashActivity cleaning the cache under CST.AdvPath. If the storage root moves, or some code overwrites one of the path fields, those callers work on the wrong directory and nothing records it. The same blindness applies to the counters and flags: since every writer is elsewhere, a counter that drifts below zero or a flag left in the wrong state shows up only as odd behaviour.

What I want is a diagnostic entry point that lives beside the state it describes. The first part is a method that logs the runtime flags and counters, says whether the agreement fields are still unset, and takes a reason string so the caller can mark where it was taken. The second part is a check that compares the storage paths against the device's storage as it is now. The dump is gated on DEBUG_MODEL, which already exists and defaults to true, so it fits the file's own switch. The path warnings, however, fire regardless of DEBUG_MODEL. An unmounted card or a redirected cache directory is a real fault in a release build too, and a few warning lines cost little.

For the path check to say anything useful, the class needs to remember what the paths were at load. I plan to add private static final copies, STORAGE_ROOT_AT_LOAD, UPDATE_PATH_AT_LOAD, HEAD_URL_AT_LOAD and ADV_PATH_AT_LOAD, declared after TipTag at the very end of the class. Static initializers run in textual order, so by the time those copies are initialised, UpdatePath, HeadUrl and AdvPath already hold their load-time values. The copies therefore hold exactly what the public fields were given.

Because the copies are not compile-time constants (their initializers read other statics and call Environment), nothing is inlined into other classes. They are private, so no caller can see or depend on them. The root copy uses String.valueOf on the File, which yields the same path text that the existing string concatenation produces when it appends "/CloudTree/" and the other suffixes. Comparing it against a fresh String.valueOf(Environment.getExternalStorageDirectory()) is therefore like for like.

I could instead have repeated the literal suffixes ("/CloudTree/", "/CloudTreeHeadPic/", "/CloudTree/splashAdv/") in the check and rebuilt the expected paths from the current root. That would duplicate strings that already live a few lines up, and the two copies could silently drift apart. It would also merge two separate faults into one: a root that moved, and a field that someone reassigned. Keeping the load-time values lets each one be reported separately. The helper checkPath takes a field name, the current value and the load-time value. It warns if the current value is null, warns if it differs, and otherwise logs the value at debug level only when DEBUG_MODEL is on.

The code itself suggests another route: turn the mutable fields into private fields with setters that log every write. That would give a full history, but it would break every existing CST.NAME read and write across the app, including lines such as MainActivity's use of CST.APPISOPEN and ConsultSelectDialog's CST.BALANCE. It is far outside what is being asked. A static initializer that logs at load time is also tempting, but it would only ever show the initial values, which are already visible in the source. The interesting moment is later, after other code has had its way with the fields. So the methods are called on demand and read whatever the fields hold at that moment.

Two examples. Suppose some code sets HeadUrl to null and another reader later appends UserHeadName to it. Today the result is the string "nullheadpic" and nothing says why. With the check in place, calling it logs a warning of the form "HeadUrl is null, it was " followed by the root plus "/CloudTreeHeadPic/" and then " at load". Second, suppose MESSAGE_NUM is decremented once too often and sits at -1 while CONSULTNUM is 0. Today that is invisible. With DEBUG_MODEL true, the dump logs the counters line and then a warning reading "a counter is below zero: MESSAGE_NUM=-1, CONSULTNUM=0".

Edge cases. The reason argument may be null, and string concatenation just prints "null", so no guard is needed. Environment.getExternalStorageState() can return values other than MEDIA_MOUNTED, such as a read-only or removed state. Anything other than MEDIA_MOUNTED gets one warning naming the state. I deliberately leave VERIFYCODE, Channel and VoiceUrl out of the dump, because nothing about their runtime value is in question here. For the agreement fields I log only whether each is null or set, not their contents, since they hold text that is assigned elsewhere and is probably long.

Threading is a minor point. The fields are unsynchronised plain statics and may be written from other threads, so a dump can show a slightly stale or mixed snapshot. For a diagnostic that is acceptable, and adding locking here would impose a cost on every caller for no gain.

Several comments in the file become false and need updating. The header says the class has no methods; it will now have two public diagnostic methods and one private helper, all of which only read fields. The class javadoc says nothing is computed apart from the path fields; the load-time copies are computed too. The comment on AGREEMENT and AGREEMENT_VALUE should mention that the dump reports whether they are still null. The HeadUrl comment should note that the storage check warns when the root has moved or a path no longer matches its load value.

The comments stating that nothing in the class changes the booleans, and that the counters are only ever changed from outside, stay true. Neither method writes any field, and I will say so in their javadoc so that future readers do not suspect side effects. I also need the android.util.Log import, and a private TAG constant placed near the top of the class so the log tag is defined once.

Nothing calls the new methods yet. The right places are probably the splash and main activities at start-up and any code path that reassigns a path field, but wiring those in belongs to separate work in those files. Every existing public field keeps its name, value and mutability. Each line that reads or writes CST.something today behaves exactly as before, and class loading still produces the same public values.

A test should pin down a few things. With DEBUG_MODEL false, the dump writes nothing. After one of the path fields is reassigned, the storage check emits a warning naming that field with both its old and new values. Neither method alters any field, so MESSAGE_NUM, HeadUrl and the rest read the same after the call as before. Under a test runner that stubs the Android logger, the captured log lines can be asserted against these message texts.

@@ -1,6 +1,7 @@
 /*
- * Holds app-wide values as public static fields of one class with no methods: string keys, small
- * integer codes, a few runtime flags and counters, and storage paths. Nearly every field is
+ * Holds app-wide values as public static fields of one class: string keys, small integer codes, a
+ * few runtime flags and counters, and storage paths. Its only methods are diagnostics that write
+ * the runtime state and the storage paths to the log without changing any field. Nearly every field is
  * non-final, so any code can reassign it, and the new value is then what every later reader in the
  * process sees. The two path fields that carry numbers are built once, when the class is first
  * loaded. Several differently named fields hold the same string, so choosing a field does not
@@ -9,12 +10,18 @@
 package com.zaltevel.cloudtree.untils.cst;
 
 import android.os.Environment;
+import android.util.Log;
 
 /**
- * Nothing is instantiated or computed here apart from the path fields; callers read and write the
- * fields directly as CST.NAME.
+ * Nothing is instantiated or computed here apart from the path fields and the load-time copies
+ * kept for the diagnostic methods at the end of the class; callers read and write the fields
+ * directly as CST.NAME. logState() and checkStoragePaths() only read fields and write to the log.
  */
 public class CST {
+	/**
+	 * Log tag for the diagnostic methods.
+	 */
+	private static final String TAG = "CST";
 	/**
 	 * These booleans are plain mutable statics with starting values, and nothing in this class
 	 * changes them afterwards.
@@ -51,7 +58,7 @@
 	
 	/**
 	 * With no initializer these two start as null, so a reader that runs before something assigns
-	 * them gets null.
+	 * them gets null. logState() reports which of them are still null when it runs.
 	 */
 	public static String AGREEMENT;
 	public static String AGREEMENT_VALUE;
@@ -348,7 +355,8 @@
 	 * Like the update and advertisement paths, this string is fixed when CST is first loaded by
 	 * appending to getExternalStorageDirectory(). It ends with a slash, so a file name such as
 	 * UserHeadName can be appended directly. A later change in the storage location is not
-	 * reflected.
+	 * reflected; checkStoragePaths() logs a warning when the root has moved or when one of the
+	 * three path fields no longer holds the value it was given at load.
 	 */
 	public static String HeadUrl = Environment.getExternalStorageDirectory() + "/CloudTreeHeadPic/";
 	public static String UserHeadName = "headpic";
@@ -376,4 +384,71 @@
 	 */
 	public static String  twoPageAdv = "TwopageAdv";
 	public static String TipTag = "TipTag";
+
+	/**
+	 * Copies taken when the class is loaded. They are declared after every other field, so they
+	 * hold the values the path fields were initialised with, and the root those values were built
+	 * from.
+	 */
+	private static final String STORAGE_ROOT_AT_LOAD = String.valueOf(Environment
+			.getExternalStorageDirectory());
+	private static final String UPDATE_PATH_AT_LOAD = UpdatePath;
+	private static final String HEAD_URL_AT_LOAD = HeadUrl;
+	private static final String ADV_PATH_AT_LOAD = AdvPath;
+
+	/**
+	 * Writes the runtime flags and counters, and whether the agreement fields are still unset, to
+	 * the log under the given reason, then checks the storage paths. Does nothing when
+	 * DEBUG_MODEL is false. No field is changed.
+	 */
+	public static void logState(String reason) {
+		if (!DEBUG_MODEL) {
+			return;
+		}
+		Log.d(TAG, "state (" + reason + "): IS_DOWMLOAD=" + IS_DOWMLOAD + ", ISPLAY=" + ISPLAY
+				+ ", DELATY=" + DELATY + ", PAGE_COUNT=" + PAGE_COUNT);
+		Log.d(TAG, "counters: MESSAGE_NUM=" + MESSAGE_NUM + ", CONSULTNUM=" + CONSULTNUM);
+		if (MESSAGE_NUM < 0 || CONSULTNUM < 0) {
+			Log.w(TAG, "a counter is below zero: MESSAGE_NUM=" + MESSAGE_NUM + ", CONSULTNUM="
+					+ CONSULTNUM);
+		}
+		if (AGREEMENT == null || AGREEMENT_VALUE == null) {
+			Log.d(TAG, "agreement not assigned yet: AGREEMENT is "
+					+ (AGREEMENT == null ? "null" : "set") + ", AGREEMENT_VALUE is "
+					+ (AGREEMENT_VALUE == null ? "null" : "set"));
+		}
+		checkStoragePaths();
+	}
+
+	/**
+	 * Compares the storage paths with the external storage as it is now. Warnings are written
+	 * whatever DEBUG_MODEL says: storage that is not mounted, a root that differs from the one the
+	 * paths were built from, and a path field that has been reassigned or set to null. The path
+	 * values themselves are logged only when DEBUG_MODEL is true. No field is changed.
+	 */
+	public static void checkStoragePaths() {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			Log.w(TAG, "external storage is " + state
+					+ ", files under the storage paths may not be usable");
+		}
+		String currentRoot = String.valueOf(Environment.getExternalStorageDirectory());
+		if (!currentRoot.equals(STORAGE_ROOT_AT_LOAD)) {
+			Log.w(TAG, "external storage root was " + STORAGE_ROOT_AT_LOAD
+					+ " when the paths were built and is now " + currentRoot);
+		}
+		checkPath("UpdatePath", UpdatePath, UPDATE_PATH_AT_LOAD);
+		checkPath("HeadUrl", HeadUrl, HEAD_URL_AT_LOAD);
+		checkPath("AdvPath", AdvPath, ADV_PATH_AT_LOAD);
+	}
+
+	private static void checkPath(String name, String value, String atLoad) {
+		if (value == null) {
+			Log.w(TAG, name + " is null, it was " + atLoad + " at load");
+		} else if (!value.equals(atLoad)) {
+			Log.w(TAG, name + " has been reassigned from " + atLoad + " to " + value);
+		} else if (DEBUG_MODEL) {
+			Log.d(TAG, name + "=" + value);
+		}
+	}
 }
